RoundedBgTextView always paints its rounded backgrounds at full strength as soon as the text is Spanned and laid out. A screen that wants to fade a highlight in, dim it or hide it for a while has to change the spanned text or fade the whole view, which fades the words too. Let callers set the opacity of the rounded backgrounds alone, at runtime and in a way that can be animated, with out-of-range values limited to fully transparent or fully opaque. The text must stay as it is, and views that never use the option must look the same as today.

The drawing in onDraw has only two conditions: the text must be a Spanned and layout must be non-null. When both hold, the canvas is translated by the total paddings and backgroundDrawer.draw runs, and then super.onDraw paints the text on top. Nothing between those steps lets a caller influence how strongly the backgrounds appear. backgroundDrawer is a private val, so a screen holding the view cannot reach the drawer either.

The need is plausible for this program. FillInBlankFragment keeps a RoundedBgTextView in a field called mTvBlank, and a blank that gets filled is a natural place to fade a highlight in. The tools available now are poor for that. The view's own alpha applies to text and backgrounds together, and altering the text to get rid of a background probably also means a new layout pass.

I want one Float property, roundedBgAlpha, that goes from 0f to 1f and defaults to 1f. A boolean switch would cover hiding but not fading, while an opacity covers both, because zero simply means hidden. A Float property with a generated getter and setter also works with ObjectAnimator by name, so the view needs no animation code of its own. I am leaving out an XML attribute, since that would need a declaration outside this class and the gap is about changing the look at runtime.

The obvious alternative is to set alpha on the drawables themselves. The view hands them to LocalStorage and keeps no reference, so that route would need new methods on the drawer. Drawables loaded from the same resource can also share state, so a change to one could leak into other views unless each is mutated first. Applying the opacity on the canvas avoids both problems and leaves the drawer's interface alone.

On the canvas, the right tool is saveLayerAlpha. The drawer may paint pieces that overlap, for example a fill and its stroke, or two backgrounds whose paddings meet. Fading each piece separately would make the overlaps look darker, whereas a layer composes everything first and fades the result once. The layer can be opened inside the existing withTranslation block without its own restore call, because that block restores the canvas to the state saved before the translation, which discards any later save as well. super.onDraw therefore still draws outside the layer, and the text keeps its full strength.

A layer costs an offscreen buffer, so it should exist only while the opacity is partial. At the default the alpha is 255, no layer is opened, and the calls to the canvas and the drawer are the same as now. At zero the drawer should not run at all, so the Spanned is filtered out before the translation. I keep the 0 to 255 value in a private field computed by the setter, so onDraw only compares integers.

Take a Spanned text with a layout and a caller who wants the background at half strength. Today the drawer paints straight onto the canvas at full strength, whatever the caller does short of touching the text or the whole view. With roundedBgAlpha set to 0.5f, the product with 255 is 127.5, which roundToInt turns into 128, and the drawer paints into a layer with that alpha. With 0f the value is 0, the drawer is skipped and only super.onDraw runs.

The setter has a few edges to settle. A value of 1.4f is limited to 1f, and if the property is already 1f nothing changes and no redraw is requested. A tiny value such as 0.001f rounds to 0 and is treated as hidden, which is what the eye would see anyway. NaN passes through coerceIn, so roundToInt throws in the setter; I compute the integer before assigning the field, so the view's state is untouched in that case. Only invalidate is needed, because opacity has no effect on measurement. The two-argument saveLayerAlpha needs API level 21, so the module's minimum SDK still has to be checked, though it probably is at least that.

A test should pin down the limits first: setting -1f reads back as 0f and 1.4f as 1f. Drawing into a bitmap with a Spanned text that carries a background then covers the rest. The default should match a view whose property was never touched, zero should give the same pixels as the text alone, and 0.5f should give a lighter background under text that is still opaque. The class comment and the onDraw comment also have to mention the opacity, since the latter currently names the text type and the layout as the only conditions.

@@ -3,6 +3,7 @@
  * reads custom attributes into a LocalStorage drawer, covering paddings and drawables for three
  * styles plus corner, stroke and background settings. onDraw shifts the canvas by the text padding
  * so that the drawer's layout coordinates line up with the text before the normal drawing runs.
+ * roundedBgAlpha fades the backgrounds at runtime without touching the text.
  */
 package com.zalrotra.app.roundedTVBg
 
@@ -14,12 +15,35 @@
 import androidx.core.graphics.withTranslation
 import roundedbg.LocalStorage
 import roundedbg.RoundedBgAttributes
+import kotlin.math.roundToInt
 
 class RoundedBgTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val backgroundDrawer: LocalStorage
+
+    // roundedBgAlpha converted to the 0..255 range that Canvas expects.
+    private var backgroundLayerAlpha = OPAQUE_ALPHA
+
+    /**
+     * Opacity of the rounded backgrounds, from 0f (hidden) to 1f (opaque, the default). Values
+     * outside that range are limited to it. The text itself is not affected, unlike with the
+     * alpha of the view.
+     *
+     * The property can be animated, for example with an ObjectAnimator on "roundedBgAlpha".
+     */
+    var roundedBgAlpha: Float = 1f
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            if (field != limited) {
+                // Converted first, so that NaN is rejected before any state changes.
+                backgroundLayerAlpha = (limited * OPAQUE_ALPHA).roundToInt()
+                field = limited
+                // Opacity does not change the size of the view, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     init {
         // attrs may be null, because the @JvmOverloads constructor defaults it when the view is
@@ -55,17 +79,23 @@
     }
 
     /**
-     * Backgrounds are drawn only when the text is Spanned and a layout exists; plain text gets
-     * only the normal drawing.
+     * Backgrounds are drawn only when the text is Spanned, a layout exists and roundedBgAlpha
+     * does not hide them; otherwise there is only the normal drawing.
      */
     override fun onDraw(canvas: Canvas) {
-        (text as? Spanned)?.let { string ->
+        // Hidden backgrounds skip the drawer completely.
+        (text as? Spanned)?.takeIf { backgroundLayerAlpha > 0 }?.let { string ->
             layout?.let { layout ->
                 val translateX = totalPaddingLeft.toFloat()
                 val translateY = totalPaddingTop.toFloat()
                 // withTranslation restores the canvas after the block, so super.onDraw draws from
                 // the untranslated origin.
                 canvas.withTranslation(translateX, translateY) {
+                    if (backgroundLayerAlpha < OPAQUE_ALPHA) {
+                        // One layer for all backgrounds, so that overlapping parts fade as a
+                        // single image. withTranslation also restores this layer.
+                        saveLayerAlpha(null, backgroundLayerAlpha)
+                    }
                     backgroundDrawer.draw(this, string, layout)
                 }
             }
@@ -73,4 +103,8 @@
         // Called after the background so the text is painted over it.
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
